StreamMessage bodies are lost today. The converter copies the body of text, bytes and map messages into the record, but for a StreamMessage it only records the message type. Its ordered entries never reach Kafka, and rebuilding the message from the record gives an empty stream. StreamMessage entries are the same primitive, string and byte[] values that properties and map entries already carry. Records of stream messages should therefore hold the entries in order, typed the same way map entries are. Building a message back from such a record should write them into the new StreamMessage.

The value schema carries three body fields today: `bytes`, `map` and `text`. In `record`, after the headers and properties, there is a chain of `instanceof` checks for TextMessage, BytesMessage and MapMessage. The comment above it says that object and stream messages, and messages without a body, leave all three body fields null. `message` mirrors this. Its javadoc says object and stream bodies are not carried in the record, and its `"stream"` case just calls `session.createStreamMessage()`. A StreamMessage goes through the connector with only its headers and properties, and any round trip gives an empty stream.

This gap is different from the object case. An ObjectMessage body is an arbitrary Serializable, and Connect has no schema for it. A StreamMessage can only hold boolean, byte, short, char, int, long, float, double, String and byte[] values. That is the same set `propertyValue(Object)` already tags for map entries, with Character folded into `string` and byte[] into `bytes`. The typed wrapper exists, and so does the reverse, `propertyValue(Struct)`, which `message` already uses for map entries and properties. A stream body is an ordered list of such wrappers.

So I want one more optional field in the value schema. It is an array whose element schema is the same `propertyValue` schema passed into `valueSchema`. That keeps the strict and permissive variants nesting their own property-value schema, just as `properties` and `map` do. It takes the field name "stream", held in a new package-level constant next to `TEXT`, following the other field names. I append it after `text` so the existing fields keep their positions. The field is optional and null for every non-stream message. Consumers that do not know about it see an extra null field. The required fields and the meaning of the existing ones stay as they are.

I considered serialising the stream entries into the existing `bytes` field, or modelling them as a map keyed by index. The first would make `bytes` mean two different things depending on `messageType`. It would also force a private encoding that nothing downstream could read. The second would throw away the natural ordering and make the reverse direction sort keys. An array of the existing PropertyValue struct reuses what is already documented. Schema-aware readers can see the element types directly.

Reading the body follows the BytesMessage branch. I call `reset()` first, so the stream is read from its start even if something touched it before. Then I call `readObject()` repeatedly until the provider signals the end with `MessageEOFException`, which is the JMS way to detect the end of a stream. Each object goes through `propertyValue(Object)`. The resulting list is put under the new field. `readObject` returns a byte[] for a bytes entry and null for a null string. Both are handled: byte[] gets tagged `bytes`, and null becomes a null element. A null element is valid because the element schema is optional. Any other type still raises the existing DataException from `propertyValue`.

One ordering subtlety matters. `messageType` checks ObjectMessage before StreamMessage, so an object that implemented both interfaces would be labelled `object`. The existing body branches agree with `messageType` only because they follow the same order for text, bytes and map. If I placed a plain `instanceof StreamMessage` branch after map, such an object would be labelled `object` but still have its stream copied. I guard the new branch with `!(message instanceof ObjectMessage)` so the body field and `messageType` never disagree.

In `message`, the `"stream"` case creates the StreamMessage and reads the list with `value.getArray`, typed like the existing `getMap` calls. It writes each unwrapped entry in order. A null list, such as a record built by hand or one from before this field existed, leaves the stream empty. That matches how a missing body is treated in the bytes case. For a null element I use `writeString(null)` rather than `writeObject(null)`. The spec allows a null string in a stream and reads it back as null. Passing null to `writeObject` is not something every provider accepts.

Some comments become false and need mending. The comment above the body chain changes to say that text, bytes, map and stream bodies are copied and that only object messages and body-less messages leave all four body fields null. The `message` javadoc changes to say only object bodies are missing. In the property-value schema, two docs limit bytes to map entries: the `propertyType` doc says `bytes` occurs for "MapMessage entries only", and the `bytes` field doc says "a byte[] map entry". Both change to mention stream entries too. These docs are part of the schema, so the generated documentation changes along with the new field. That is intended.

Imports are needed for `java.util.ArrayList`, `java.util.List` and `javax.jms.MessageEOFException`, each placed in the existing alphabetical order. `StreamMessage` and `ObjectMessage` are already imported for `messageType`.

Here is a concrete example. Take a StreamMessage whose producer called `writeInt(7)` and then `writeString("a")`. Under the current code the record has `messageType` = "stream" and `bytes`, `map` and `text` all null. Passing that record through `message` gives an empty StreamMessage, so `readObject` immediately hits EOF. Under the new code the record also has `stream` = [{propertyType=integer, integer=7}, {propertyType=string, string="a"}]. Rebuilding writes 7 and then "a", and reading gives back an Integer 7 and the String "a".

A second example shows the lossy corner. A stream holding `writeChar('x')` and `writeBytes(new byte[]{1, 2})` becomes [{propertyType=string, string="x"}, {propertyType=bytes, bytes=[1, 2]}]. On the way back, the char comes out as the one-character String "x". That is exactly how Character map entries and properties already behave, and the `propertyValue` comment already documents it. For any non-stream message, for example a TextMessage, the new field is simply null and everything else in the record is unchanged.

Edge cases remain. An empty StreamMessage gives an empty list, not null, so a consumer can tell "stream with no entries" apart from "not a stream". A provider that throws something other than MessageEOFException mid-read still propagates a JMSException out of `record`, as failures in the bytes and map branches already do. Because `reset()` is called first, the connector reads the whole body even if the consumer or an interceptor had started reading.

A test should pin several things down. A StreamMessage with mixed entries, including byte[] and a null string, should convert to the expected list of PropertyValue structs in order. The record should validate against both `VALUE_SCHEMA` and `VALUE_SCHEMA_PERMISSIVE`. Non-stream messages should leave the field null. Feeding the record back into `message` should create a StreamMessage whose `writeObject` and `writeString` calls match the original entries. A value without the field should yield an empty stream. A mock that is both ObjectMessage and StreamMessage should stay `object` with a null stream field.

@@ -9,9 +9,11 @@
 package io.confluent.connect.jms.core.source;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.BytesMessage;
@@ -19,6 +21,7 @@
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageEOFException;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.Session;
@@ -58,6 +61,7 @@
   static final String BYTES = "bytes";
   static final String MAP = "map";
   static final String TEXT = "text";
+  static final String STREAM = "stream";
   static final String DESTINATION_TYPE = "destinationType";
   static final String NAME = "name";
   static final String PROPERTY_TYPE = "propertyType";
@@ -127,7 +131,8 @@
             + "value; all other value fields are null.")
         .field(PROPERTY_TYPE, SchemaBuilder.string().doc("The Java type of the property on the "
             + "Message. One of ``boolean``, ``byte``, ``short``, ``integer``, ``long``, ``float``, "
-            + "``double``, ``string`` or ``bytes`` (MapMessage entries only).").build())
+            + "``double``, ``string`` or ``bytes`` (MapMessage and StreamMessage entries "
+            + "only).").build())
         .field("boolean", SchemaBuilder.bool().optional().doc("The value of a boolean property.").build())
         .field("byte", SchemaBuilder.int8().optional().doc("The value of a byte property.").build())
         .field("short", SchemaBuilder.int16().optional().doc("The value of a short property.").build())
@@ -136,7 +141,8 @@
         .field("float", SchemaBuilder.float32().optional().doc("The value of a float property.").build())
         .field("double", SchemaBuilder.float64().optional().doc("The value of a double property.").build())
         .field("string", SchemaBuilder.string().optional().doc("The value of a String property.").build())
-        .field(BYTES, SchemaBuilder.bytes().optional().doc("The value of a byte[] map entry.").build())
+        .field(BYTES, SchemaBuilder.bytes().optional()
+            .doc("The value of a byte[] map or stream entry.").build())
         .build();
   }
 
@@ -185,6 +191,9 @@
             .doc("The entries of a MapMessage; null for other message types.").build())
         .field(TEXT, SchemaBuilder.string().optional()
             .doc("The body of a TextMessage; null for other message types.").build())
+        .field(STREAM, SchemaBuilder.array(propertyValue).optional()
+            .doc("The entries of a StreamMessage in the order they were written; a null entry "
+                + "stays null. Null for other message types.").build())
         .build();
   }
 
@@ -259,8 +268,8 @@
     }
     value.put(PROPERTIES, properties);
 
-    // Only text, bytes and map bodies are copied; object and stream messages, and messages without
-    // a body, leave all three body fields null.
+    // Text, bytes, map and stream bodies are copied; object messages, and messages without a body,
+    // leave all four body fields null.
     if (message instanceof TextMessage) {
       value.put(TEXT, ((TextMessage) message).getText());
     } else if (message instanceof BytesMessage) {
@@ -282,6 +291,24 @@
         entries.put(name, propertyValue(mapMessage.getObject(name)));
       }
       value.put(MAP, entries);
+    } else if (message instanceof StreamMessage && !(message instanceof ObjectMessage)) {
+      // messageType checks ObjectMessage first, so a message that is both stays an object message
+      // without a copied body.
+      StreamMessage streamMessage = (StreamMessage) message;
+      // reset rewinds the stream so every entry is read, in order, until the end of the body.
+      streamMessage.reset();
+      List<Struct> items = new ArrayList<>();
+      while (true) {
+        Object item;
+        try {
+          item = streamMessage.readObject();
+        } catch (MessageEOFException e) {
+          break;
+        }
+        // Stream entries use the same types as map entries, byte[] included.
+        items.add(propertyValue(item));
+      }
+      value.put(STREAM, items);
     }
 
     // JMS has no position to resume from: messages are acknowledged instead, so the partition and
@@ -320,8 +347,8 @@
 
   /**
    * Builds a JMS message on the session from a record's key and value: the reverse of
-   * {@link #record(Message)}. Object and stream bodies are not carried in the record, so those
-   * messages are created empty.
+   * {@link #record(Message)}. Object bodies are not carried in the record, so object messages are
+   * created empty.
    */
   public Message message(Session session, Struct key, Struct value) throws JMSException {
     final Message message;
@@ -355,7 +382,21 @@
         message = session.createObjectMessage();
         break;
       case "stream":
-        message = session.createStreamMessage();
+        StreamMessage streamMessage = session.createStreamMessage();
+        List<Struct> items = value.getArray(STREAM);
+        // A missing list leaves the stream message empty.
+        if (items != null) {
+          for (Struct item : items) {
+            Object object = propertyValue(item);
+            // A null entry is written as a null string, which reads back as null.
+            if (object == null) {
+              streamMessage.writeString(null);
+            } else {
+              streamMessage.writeObject(object);
+            }
+          }
+        }
+        message = streamMessage;
         break;
       default:
         message = session.createMessage();
